The "Load Projects" action only lets me pick one saved projects file at a time. Its label and tooltip already speak of "project(s)", but the open dialog refuses to select more than one .wsp file. Bringing several saved workspaces back means running the dialog again for each one. I want to select several .wsp files in one dialog and have them all loaded. Each file should be handled just as a single file is handled today. A file that fails to read should report its own error and should not stop the other files from loading.

Right now the action builds a JFileChooser and calls setMultiSelectionEnabled(false). It reads back exactly one file through getSelectedFile and stores its absolute path in dataFileName, which starts out as "some.wsp". The reading of the selection runs inside an if that checks for APPROVE_OPTION. The same if block deserializes the file with ComponentManager.getSerializingManager().deserialize(dataFileName, true). If the result is a List, it flags every PolymerRun with setNewHomologuesSeriesAvailable(true). Then it fires IMPORT_POLYMER_DEMO_DATA with the data. An IOException turns into an error dialog that names the file. Because of the single-selection restriction, the loop over a list of projects can only ever cover the projects of one file per dialog.

The gap is in how the chooser is set up and how the selection is read back, not in the import itself. The per-file logic is already complete and correct for one file, so I want to keep it exactly as it is and simply run it once per chosen file.

I could pull the per-file body out into a private helper and call it from a loop. That would mean either moving the whole body or re-indenting it. A cheaper shape fits the existing indentation: invert the approval check into an early return when the dialog is not approved. After that, a for loop over the collected file names sits at the same level the if block occupies now. The existing body, from "Object data = null;" down to the catch of IOException, then keeps its current indentation and its references to dataFileName unchanged. The old closing brace of the if becomes the closing brace of the loop. The early return leaves cancelling exactly as it is today: nothing happens.

The loop variable has to be called dataFileName so the body keeps compiling as it stands. So the outer declaration holding "some.wsp" needs a different name, and I call it fallbackFileName. Its value and meaning stay the same: it is the relative name used when reading the selection goes wrong.

Reading the selection becomes a small block that fills a list of absolute paths. With multi-selection on, getSelectedFiles is the right call. With some look and feels, though, a name typed into the text field can leave that array empty while getSelectedFile is set. So when the array is null or empty, I fall back to a one-element array holding getSelectedFile. The whole read stays inside a try that catches Exception and logs a warning, as before. If it throws, I clear whatever was collected so far. When the list ends up empty, it gets the single fallback name. This keeps today's behaviour when the selection cannot be read: the relative some.wsp is opened, and only that. A null from getSelectedFile also keeps its current outcome. The null element makes getAbsolutePath throw, which is caught, and the fallback is used.

Take a single file /ws/a.wsp. Today it yields one deserialize of "/ws/a.wsp" and one IMPORT_POLYMER_DEMO_DATA event. With the new lines, getSelectedFiles returns that one file, the list holds "/ws/a.wsp", and the loop runs once with the same call and the same event. Now take /ws/a.wsp and /ws/b.wsp selected together, where b.wsp is unreadable. Today the dialog does not allow this selection at all. With the new lines, a.wsp is deserialized, its runs are flagged and its event fires first. Then b.wsp throws an IOException, and the dialog "Failed to import /ws/b.wsp" appears. The projects from a.wsp remain loaded.

One event per file, rather than merging all the lists into one event, is deliberate. The data can be a List or something else, and it is fired as is, whether it is a list or not. Merging would force a shape on non-list results and change what the handler receives. The handler for IMPORT_POLYMER_DEMO_DATA probably just adds the projects it gets, so firing it several times should simply add them in turn. That still has to be checked against the handler, but it is the same event the single-file path already sends.

There is one edge case worth stating in the code. A list element that is not a Project still throws a ClassCastException, which the IOException handler does not catch. I am not changing that. In the loop, however, it now also means the files after the broken one are not processed. I extend the existing comment so it says so, rather than quietly changing which exceptions are caught.

The remaining changes are mechanical. I add the java.util.ArrayList import for the path list. I flip setMultiSelectionEnabled to true and update the comment above it. The comment before the approval check now says every chosen path is opened exactly as given, with no extension appended. The filter setup, the workspace start directory and the "true" flag passed to deserialize all stay as they are.

A test should pin down several things. Selecting one file still produces exactly one deserialize call and one event, with that file's absolute path. Selecting two files produces two events in selection order, each carrying that file's data, with PolymerRun flags set before each event. An IOException on one file shows an error naming that file and still imports the others. An empty getSelectedFiles with a non-null getSelectedFile imports that file. Cancelling fires nothing.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -57,8 +58,8 @@
 		JFileChooser f = new JFileChooser();
 		//allow selecting files only, no directories
 		f.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		//allow selecting only one file
-		f.setMultiSelectionEnabled(false);
+		//allow selecting several files at once, each is imported on its own
+		f.setMultiSelectionEnabled(true);
 		
 		File workspaceDir = AbstractComponentManager.getWorkspaceManager()
 				.getWorkspaceDir();
@@ -72,27 +73,43 @@
 		}
 		f.setFileFilter(new FileNameExtensionFilter("Saved Projects file", "wsp"));
 		
-		String dataFileName = "some.wsp";
+		String fallbackFileName = "some.wsp";
 		
-		// Unlike the export actions, no extension is appended here; the chosen path is opened
+		// Unlike the export actions, no extension is appended here; every chosen path is opened
 		// exactly as given.
-		if (f.showOpenDialog(((MainFrameCtrl)ctrl).getProjectExplorer()) == JFileChooser.APPROVE_OPTION) {
+		if (f.showOpenDialog(((MainFrameCtrl)ctrl).getProjectExplorer()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
 
-			// If reading the selection throws, the warning is logged and the relative fallback
-			// some.wsp is opened instead.
-			try {
-				File file = f.getSelectedFile();
-				dataFileName = file.getAbsolutePath();
-			} catch (Exception e) {
-				log.warn(e);
+		// Each selected file is imported on its own. If reading the selection throws, the
+		// warning is logged and the relative fallback some.wsp is opened instead.
+		List<String> dataFileNames = new ArrayList<String>();
+		try {
+			File[] files = f.getSelectedFiles();
+			// a single typed name can leave the multi selection empty
+			if (files == null || files.length == 0) {
+				files = new File[] { f.getSelectedFile() };
 			}
+			for (File file : files) {
+				dataFileNames.add(file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			log.warn(e);
+			dataFileNames.clear();
+		}
+		if (dataFileNames.isEmpty()) {
+			dataFileNames.add(fallbackFileName);
+		}
+
+		for (String dataFileName : dataFileNames) {
 			Object data = null;
 			try {
 				// true is passed here, whereas the demo import passes false.
 				data = ComponentManager.getSerializingManager().deserialize(dataFileName, true);
 				if (data instanceof List<?>){
 					// Each list element is cast to Project; any other element type throws a
-					// ClassCastException, which the IOException handler does not catch.
+					// ClassCastException, which the IOException handler does not catch and
+					// which stops the remaining selected files from being imported.
 					for (Object p : (List<Project>)data){
 						for (Object r : ((Project)p).getRuns()){
 							// Only PolymerRun entries are flagged, and this happens before the
